The checkout payment step can turn a customer away for many reasons, such as a used voucher, a server error or a closed restaurant. The view and presenter contract offers no way to record which message was shown or which action led to it, so a failed checkout is hard to reconstruct. We want the contract to offer opt-in logging of every presenter call, and of the view's voucher errors, generic error, unavailable pre-order and closed restaurant banner. Card numbers, payment methods and server-supplied texts must stay out of the log. Existing implementations must compile and behave as before.

The header comment sums up the contract: the view covers voucher cards and their many error messages, and the presenter exposes bind, updateView and unbind plus one callback for each user action. Both sides are plain interfaces, so a call such as displayVoucherApiError or onGoForwardButtonClicked goes straight to whichever class implements it. Nothing in the contract records that the call happened. An implementation may write log lines of its own, but that would have to be checked class by class.

This matters because the error calls on the view are so similar from the outside. A customer who says that the voucher did not work may have hit the cash limit, a stopped campaign, a voucher for another restaurant or a server failure. The contract already separates these cases by method name, which is exactly the information a log needs. The name is lost as soon as the message is on the screen, and the actions that came before it are lost in the same way.

An interface cannot intercept its own abstract methods, so the logging has to sit in a class that stands between caller and implementation. Kotlin's class delegation suits this well. LoggingView is declared as View by view and LoggingPresenter as Presenter by presenter, so the compiler forwards everything that I do not override. I only write out the calls that should leave a trace, and all other calls still reach the wrapped object unchanged.

The obvious alternative is to put log statements into the concrete presenter and the concrete view. That would spread the same concern over several classes, and each new implementation would have to remember it. Another alternative is a default method on the interfaces that returns a logging version of the object. I avoid that because it adds a member to types that other code implements, and any Java implementer might then have to supply it. Separate nested classes leave both interfaces with the same members.

The price is that logging is opt-in. Nothing is written until the code that creates the view or the presenter wraps it in LoggingView or LoggingPresenter. I accept this, because it means that code which does not ask for logging sees no difference. The wiring probably belongs where the two objects are put together, and that is a small follow-up outside this contract.

For the view I log twelve calls. Nine of them are voucher errors, and the other three are displayGenericErrorDialog, displayPreOrderNotAvailable and displayRestaurantClosedBanner. All of them mean that the customer is told that something failed or is not available. Logging progress dialogs or list rendering as well would bury these lines in noise. For the presenter I log all of its calls, including bind, updateView and unbind, because an error is easier to understand when the log shows whether the presenter was bound at that moment and what the customer did last.

Take a customer who enters a voucher that was used before, so that displayVoucherAlreadyUsedError is called on the view. Today the call shows the message and the contract leaves no record of it. With a LoggingView around the same view, the log first receives "View: displayVoucherAlreadyUsedError" as a warning under the tag CheckoutPayment, and then the wrapped view shows the same message. If the customer ticks the option to save the payment, LoggingPresenter writes "Presenter: onSavePaymentChecked(true)" at debug level before it forwards the value true.

Some arguments must not reach the log. onAddPaybackCardClicked carries a card number, so a call with "12345" produces only "Presenter: onAddPaybackCardClicked", while the wrapped presenter still receives "12345". I also leave out the PaymentMethod in onDiscardVoucherClicked and onPaymentSelected, because its string form may contain account details. The title and description in displayVoucherForReturningUsersError probably come from the server, so they stay out too. The Boolean in onSavePaymentChecked is harmless and useful, and it is the only argument that I write. A comment on onAddPaybackCardClicked states the rule, so that nobody adds the number later for convenience.

The order within each logged call is deliberate. The helper named logged writes the message first and forwards afterwards. If the wrapped object throws, the log still names the call that was in progress, and the exception travels on to the caller as it does without the wrapper. Logging after the call would lose the line in precisely the case where it is most valuable.

Both classes take the log function as a constructor parameter. Its default is Log.w for the view and Log.d for the presenter, so refusals stand out from ordinary actions. The parameter is there mainly for tests: android.util.Log is a stub in local JVM tests and throws there unless the build is configured to return default values. A test can pass a function that appends to a list and never touch the platform class.

There are limits that I want to be clear about. A wrapper only sees calls that go through it, so a presenter that calls one of its own methods does not produce a second line. A caller that casts the view to its concrete class would fail with a wrapped view, so that has to be checked before the wiring is done. If the view later gains another error method, delegation forwards it silently, and somebody has to add the override. Voucher button clicks do not appear in the presenter's log, because they reach subscribers through the view, and the comment on LoggingPresenter says so.

A test should wrap a fake of each interface and pass a recording log function. For every overridden call it should check that exactly one message with the right method name is recorded, and that the fake receives the call once with the same arguments. The names are string literals, so this check also catches a copying mistake between two similar voucher errors. Separate cases should check that a card number never appears in a message, that the line is recorded even when the fake throws, and that a call without an override is forwarded without any message.

@@ -2,11 +2,13 @@
  * Declares the view and presenter contract for the checkout payment step. The view covers payment
  * method lists, voucher cards and their many error messages, the payback block, pre-order display,
  * progress dialogs and navigation. The presenter exposes bind, updateView and unbind, plus one
- * callback for each user action.
+ * callback for each user action. LoggingView and LoggingPresenter can be wrapped around an
+ * implementation to log the errors shown to the customer and the calls made to the presenter.
  */
 package com.taltedex.acid.presentation.screens.checkout.payment
 
 import android.support.annotation.StringRes
+import android.util.Log
 
 import com.taltedex.acid.presentation.screens.checkout.payment.widget.ClickMode
 import com.taltedex.acid.presentation.screens.checkout.payment.widget.VoucherMode
@@ -14,6 +16,8 @@
 import com.taltedex.redpill.model.restaurant.PaymentMethod
 
 import io.reactivex.Observable
+
+private const val LOG_TAG = "CheckoutPayment"
 
 interface CheckoutPaymentDetails {
 
@@ -84,6 +88,35 @@
 
     }
 
+    /**
+     * Forwards every call to the wrapped view. Calls that tell the customer that something failed
+     * or is not available are logged first, by method name only and without the texts they carry.
+     */
+    class LoggingView(
+            private val view: View,
+            private val log: (String) -> Unit = { Log.w(LOG_TAG, it) }
+    ) : View by view {
+
+        override fun displayVoucherCashLimitReachedError() = logged("displayVoucherCashLimitReachedError") { view.displayVoucherCashLimitReachedError() }
+        override fun displayVoucherForReturningUsersError(title: String, description: String) =
+                logged("displayVoucherForReturningUsersError") { view.displayVoucherForReturningUsersError(title, description) }
+        override fun displayVoucherAlreadyUsedError() = logged("displayVoucherAlreadyUsedError") { view.displayVoucherAlreadyUsedError() }
+        override fun displayVoucherApiError() = logged("displayVoucherApiError") { view.displayVoucherApiError() }
+        override fun displayVoucherInvalidatedError() = logged("displayVoucherInvalidatedError") { view.displayVoucherInvalidatedError() }
+        override fun displayVoucherNotForRestaurantMessage() = logged("displayVoucherNotForRestaurantMessage") { view.displayVoucherNotForRestaurantMessage() }
+        override fun displayVoucherCampaignNotRunningError() = logged("displayVoucherCampaignNotRunningError") { view.displayVoucherCampaignNotRunningError() }
+        override fun displayVoucherErrorUnderMov() = logged("displayVoucherErrorUnderMov") { view.displayVoucherErrorUnderMov() }
+        override fun displayVoucherServerError() = logged("displayVoucherServerError") { view.displayVoucherServerError() }
+        override fun displayGenericErrorDialog() = logged("displayGenericErrorDialog") { view.displayGenericErrorDialog() }
+        override fun displayPreOrderNotAvailable() = logged("displayPreOrderNotAvailable") { view.displayPreOrderNotAvailable() }
+        override fun displayRestaurantClosedBanner() = logged("displayRestaurantClosedBanner") { view.displayRestaurantClosedBanner() }
+
+        private fun logged(call: String, forward: () -> Unit) {
+            log("View: $call")
+            forward()
+        }
+    }
+
     interface Presenter {
         /**
          * bind and unbind are paired lifecycle calls, and updateView asks for a fresh render in
@@ -97,6 +130,9 @@
         fun onDiscardVoucherClicked(selectedMethod: PaymentMethod)
         fun onPaymentSelected(paymentMethod: PaymentMethod)
         fun onConfirmRemoveVoucher()
+        /**
+         * The card number identifies the customer, so LoggingPresenter logs this call without it.
+         */
         fun onAddPaybackCardClicked(cardNumber: String)
         fun onDeletePaybackCardClicked()
         fun onCancelPaybackCardDeletionClicked()
@@ -112,4 +148,36 @@
         fun onShowSavedPaymentsClicked()
         fun onShowRestaurantPaymentsClicked()
     }
+
+    /**
+     * Logs every call by method name and then forwards it to the wrapped presenter. Payment methods
+     * and card numbers are left out. Voucher button clicks do not appear here, because they reach
+     * subscribers through the view.
+     */
+    class LoggingPresenter(
+            private val presenter: Presenter,
+            private val log: (String) -> Unit = { Log.d(LOG_TAG, it) }
+    ) : Presenter by presenter {
+
+        override fun bind() = logged("bind") { presenter.bind() }
+        override fun updateView() = logged("updateView") { presenter.updateView() }
+        override fun unbind() = logged("unbind") { presenter.unbind() }
+        override fun onGoForwardButtonClicked() = logged("onGoForwardButtonClicked") { presenter.onGoForwardButtonClicked() }
+        override fun onDiscardVoucherClicked(selectedMethod: PaymentMethod) = logged("onDiscardVoucherClicked") { presenter.onDiscardVoucherClicked(selectedMethod) }
+        override fun onPaymentSelected(paymentMethod: PaymentMethod) = logged("onPaymentSelected") { presenter.onPaymentSelected(paymentMethod) }
+        override fun onConfirmRemoveVoucher() = logged("onConfirmRemoveVoucher") { presenter.onConfirmRemoveVoucher() }
+        override fun onAddPaybackCardClicked(cardNumber: String) = logged("onAddPaybackCardClicked") { presenter.onAddPaybackCardClicked(cardNumber) }
+        override fun onDeletePaybackCardClicked() = logged("onDeletePaybackCardClicked") { presenter.onDeletePaybackCardClicked() }
+        override fun onCancelPaybackCardDeletionClicked() = logged("onCancelPaybackCardDeletionClicked") { presenter.onCancelPaybackCardDeletionClicked() }
+        override fun onKeepVoucherClicked() = logged("onKeepVoucherClicked") { presenter.onKeepVoucherClicked() }
+        override fun onSavePaymentChecked(isChecked: Boolean) = logged("onSavePaymentChecked($isChecked)") { presenter.onSavePaymentChecked(isChecked) }
+        override fun onChangePaymentClicked() = logged("onChangePaymentClicked") { presenter.onChangePaymentClicked() }
+        override fun onShowSavedPaymentsClicked() = logged("onShowSavedPaymentsClicked") { presenter.onShowSavedPaymentsClicked() }
+        override fun onShowRestaurantPaymentsClicked() = logged("onShowRestaurantPaymentsClicked") { presenter.onShowRestaurantPaymentsClicked() }
+
+        private fun logged(call: String, forward: () -> Unit) {
+            log("Presenter: $call")
+            forward()
+        }
+    }
 }
